The product category section of the profile screen does not reflect what the server returned. When only one or two top-level categories come back, the last one is never displayed, so the user cannot choose from it. When none come back, the next tap opens an empty section and the categories are not requested again. After the section is collapsed and reopened, the row still shows the collapsed arrow. Every returned category, up to the three the screen supports, should be selectable, an empty answer should be asked for again on the next tap, and the arrow should always match the section's state.

The category row opens a section with three groups, filled by position: the first returned category goes to the man group, the second to the woman group, the third to the children group. The bounds in showCategoryTree do not follow that mapping. The man group, which reads index 0, is filled only when len > 1, and the woman group, which reads index 1, only when len > 2. Only the children group, reading index 2 under len > 2, has the right bound. So the code is correct for three or more categories and wrong for fewer.

Take a list of two, titled "Men" and "Women". Today len is 2, so the first check passes and "Men" appears, but 2 > 2 is false and "Women" is silently dropped. With a single "Men", no check passes at all, yet the code goes on to make creationSeriesLayout visible and set the down arrow, so the user opens a section with no group filled in. Once index 0 needs only a non-empty list, index 1 needs len > 1 and index 2 needs len > 2, the first list gives both groups and the second gives "Men". A list of three gives the same three groups as before.

The second fault is about when the result counts as loaded. The success callback sets categoriesLoaded before it calls showCategoryTree, whatever the list holds. For an empty list showCategoryTree does nothing, but the flag is already true, so the next click takes the short path and just makes creationSeriesLayout visible, with nothing in it. No later click on this screen fetches again. I want the flag to mean that there is something to reopen, so it belongs inside the non-empty branch of showCategoryTree, next to the code that fills the groups. An empty or null result then leaves it false, and the following click asks the server again, just as it already does after an unsuccessful response.

The third fault is the arrow. showCategoryTree sets ic_arrow_bottom on the first expand, and collapsing sets right_arrow. The short path for already loaded categories changes only the visibility. The sequence expand, collapse, expand therefore gives down, right, right, with the section open under an arrow that says it is closed. The new sequence gives down, right, down.

I could add the missing setRightArrow call to the short path and stop there, but that keeps two separate descriptions of what "expanded" means, which is how they drifted apart. A small expandCategoryGroups method that sets both the visibility and the arrow, called from both paths, removes that possibility. For the groups, I also move the repeated three statements into showCategoryGroup, which takes the container, the title view, the tag layout and the category. Each bound then sits directly beside the one index it protects, which makes an off-by-one much easier to spot.

I considered a loop over arrays of the three groups, but the views are separate bound fields and the mapping is fixed, so arrays would only hide which category goes where. I also considered showing a message for an empty list. The screen is silent in that case today, and a new text is a product decision, so I leave it silent and only make the retry work. A fourth or later category is still ignored, since there is no group for it.

The comments have to move with the behaviour. The one on categoriesLoaded, the one in the success callback, the one beside the collapse code and the description of showCategoryTree all state the old arrangement. The way other screens open this one, through UserProfileActivity.start with a context and an entity, is unaffected. What does differ for the server is that an empty answer can lead to repeated requests, one per tap, and that a category which used to be hidden can now be chosen and is probably sent with the profile.

A test should feed lists of zero, one, two and three categories and check which groups become visible and with which titles. For zero it should also check that a second click issues another request and leaves the section closed. A separate case should expand, collapse and expand again after a non-empty result, checking that only one request is made and that the final arrow is ic_arrow_bottom.

@@ -183,8 +183,8 @@
     public final static int selectPhotoRequestCode = 0x111;
 
     /**
-     * Set only after a successful category fetch. Later expands then reuse the filled tag layouts
-     * instead of fetching again.
+     * Set only after a fetch that returned at least one category. Later expands then reuse the
+     * filled tag layouts instead of fetching again.
      */
     private boolean categoriesLoaded = false;
 
@@ -366,7 +366,7 @@
                 // into the subtitle.
                 if (creationSeriesLayout.getVisibility() != View.VISIBLE) {
                     if (categoriesLoaded) {//已经请求过数据
-                        creationSeriesLayout.setVisibility(View.VISIBLE);
+                        expandCategoryGroups();
                     } else {//没有请求过数据，需要请求数据
                         Map<String, String> params = api.RequestParams.buildBasicParams(null, null, UserProfileActivity.this);
                         Subscription subscription = apiService.getProductCategories(params)
@@ -378,9 +378,9 @@
                                         // the result is used.
                                         dismissLoading();
                                         if (response.success()) {
-                                            // The flag is set only on success, so a failed fetch
-                                            // is retried on the next click.
-                                            categoriesLoaded = true;
+                                            // showCategoryTree sets categoriesLoaded only when
+                                            // there is a category to show, so a failed or empty
+                                            // fetch is retried on the next click.
                                             showCategoryTree(response.getResults());
                                         } else {
                                             showToast(response.getErrmsg());
@@ -401,7 +401,7 @@
                     }
                 } else {
                     // Collapsing restores the right arrow, the reverse of the down arrow that
-                    // showCategoryTree sets on expand.
+                    // expandCategoryGroups sets on expand.
                     category.setRightArrow(R.drawable.right_arrow);
                     creationSeriesLayout.setVisibility(View.GONE);
                     String summary = getCategorySummary();
@@ -433,40 +433,47 @@
     /**
      * Fills the series groups from the first top-level categories in order: index 0 goes to man, 1
      * to woman and 2 to children, each with its children as tags. A null or empty list changes
-     * nothing on screen, although the caller has already set categoriesLoaded.
+     * nothing on screen and leaves categoriesLoaded unset.
      */
     private void showCategoryTree(List<ProductCategoryEntity> categories) {//渲染服饰系列节点树
 
         int len = categories != null ? categories.size() : 0;
         if (categories != null && len > 0) {
+            categoriesLoaded = true;
+
+            showCategoryGroup(manCreationSeriesLayout, man_name, manTagsLayout, categories.get(0));
 
             if (len > 1) {
-                manCreationSeriesLayout.setVisibility(View.VISIBLE);
-                man_name.setText(categories.get(0).getName());
-                setupTagLayout(manTagsLayout, categories.get(0).getChild());
+                showCategoryGroup(womanCreationSeriesLayout, woman_name, womanTagsLayout, categories.get(1));
             }
 
             if (len > 2) {
-                womanCreationSeriesLayout.setVisibility(View.VISIBLE);
-                woman_name.setText(categories.get(1).getName());
-                setupTagLayout(womanTagsLayout, categories.get(1).getChild());
-            }
-
-            if (len > 2) {
-                childrenCreationSeriesLayout.setVisibility(View.VISIBLE);
-                children_name.setText(categories.get(2).getName());
-                setupTagLayout(childrenTagsLayout, categories.get(2).getChild());
-            }
-
-            creationSeriesLayout.setVisibility(View.VISIBLE);
-
-            // The down arrow marks the expanded state that the category click handler later
-            // reverses.
-            category.setRightArrow(R.drawable.ic_arrow_bottom);
+                showCategoryGroup(childrenCreationSeriesLayout, children_name, childrenTagsLayout, categories.get(2));
+            }
+
+            expandCategoryGroups();
             if (UserPrefs.getUserType() != 0) {
                 findViewById(R.id.lin_goAuthentication).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes one series group visible with the category's name as title and its children as tags.
+     */
+    private void showCategoryGroup(View groupLayout, TextView title, TagFlowLayout tagLayout, ProductCategoryEntity entity) {
+        groupLayout.setVisibility(View.VISIBLE);
+        title.setText(entity.getName());
+        setupTagLayout(tagLayout, entity.getChild());
+    }
+
+    /**
+     * Shows the series groups. The down arrow marks the expanded state that the category click
+     * handler later reverses.
+     */
+    private void expandCategoryGroups() {
+        creationSeriesLayout.setVisibility(View.VISIBLE);
+        category.setRightArrow(R.drawable.ic_arrow_bottom);
     }
 
     /**
